The report constants hold each subreport file twice, once for portrait and once for landscape, but nothing in the code says which two belong together. For the header, footers and summary only a comment about their order does, and the signatures pair has not even that. Any code that builds a report in either orientation has to pick the right constant of each pair itself, so one slip puts a portrait footer on a landscape page. Make it possible to ask for a subreport's file by its role and the page orientation. All existing constants must keep their names and values.

The interface lists ten compiled subreport files. Header, footer, last-page footer and summary come first in portrait form, then the same four in landscape form, and the two signature files follow on their own. All ten are plain String constants, so as far as the compiler is concerned they are unrelated. The only statement that ties the first eight together is the comment saying the landscape files are kept in the same order as the portrait ones above. Order in an interface body is something a reader can see but code cannot use.

The need follows from that. Code that knows whether a page is landscape still has to write a choice such as RODAPE_REPORT_LANDS or RODAPE_REPORT, once for every subreport it fills in. Every choice is a String, so a mismatched pair compiles without complaint. AuxParamsBI, AuxJasperPrint and both AuxWordPrint classes implement this interface and so have every one of these names in scope. Some of them probably make that choice today, though which ones, and how, still has to be checked before any of them moves over.

I want the pairing stated once, in the place that owns the file names. A nested enum does this: each value is one role and carries its portrait and its landscape file, and a single method, fileName, returns one or the other from a boolean. I build the values from the existing constants instead of repeating the literals, so each file name is still written in one place only. If a template is renamed, the constant changes and the enum follows.

The file names suggest another way, which is to derive the landscape name by putting LANDSCAPE_ in front of BI_. That happens to work for all five pairs, the signatures included, but it turns a naming habit into a rule, and a future template that breaks the habit would yield the name of a file that does not exist. Five static methods, one per role, would also work, but each would repeat the same conditional, and they would give no way to go through all subreports. With an enum, values() does that for free.

Two calls show the result. For the last-page footer on a landscape page, a caller today must know to write RODAPE_LAST_PAGE_REPORT_LANDS to get SUB_RODAPE_LAST_PAGE_LANDSCAPE_BI_2.jasper, and writing RODAPE_LAST_PAGE_REPORT by mistake gives SUB_RODAPE_LAST_PAGE_BI_2.jasper with no warning. With the enum, SubReportBI.RODAPE_LAST_PAGE.fileName(true) gives the first name and fileName(false) the second. For signatures, SUMARY_ASSINATURAS.fileName(true) gives SUB_SUMARY_LANDSCAPE_BI_ASSINATURAS_2.jasper, a pair that no comment describes at present.

Compatibility mostly comes down to leaving the constants alone. None is renamed, moved or given another value, and they stay compile-time constants, so existing references keep resolving to the same strings. The implementing classes do inherit the nested type as a member, which is why I give it the BI suffix: a bare SubReport would be likelier to hide an imported type of that name. The enum's own values, such as RODAPE, stay inside the enum and add no loose names to those classes.

Some comments have to move with this. The landscape comment presents the order as what links the two groups, and once the enum states the pairs, that order means nothing, so the comment should say so. The portrait group and the signature files have no comment, and I give each a short one that points to the enum. The note at the top of the file describes only constants, so it gains a sentence on the pairing. I leave the style template out, since it has no second form for landscape.

A test should pin all ten results as literal strings, five roles times two orientations. Comparing against the constants would miss a wrong value in a constant, whereas literals catch both that and two arguments swapped in the enum. It is also worth asserting that, for every role, the portrait and landscape results differ, because that check covers any role added later without further work. Whether the files exist among the application's resources is a separate question for a test that loads them.

@@ -4,6 +4,8 @@
  * identification. They also give the file names of compiled JasperReports subreports (header,
  * footer, last-page footer, summary and signatures, in portrait and landscape form) and of the
  * style template. As interface fields they are implicitly public, static and final.
+ * The nested SubReportBI enum pairs the portrait and landscape file of each subreport, so that a
+ * file can be asked for by subreport and page orientation.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.constants;
 
@@ -52,22 +54,58 @@
     String PARAMETROS_IMPRESSAO = "PARAMETROS_IMPRESSAO";
 
 
+    /**
+     * Portrait subreport files. Use SubReportBI when the orientation is only known at run time.
+     */
     String CABECALHO_REPORT = "SUB_CABECALHO_BI_2.jasper";
     String RODAPE_REPORT = "SUB_RODAPE_BI_2.jasper";
     String RODAPE_LAST_PAGE_REPORT = "SUB_RODAPE_LAST_PAGE_BI_2.jasper";
     String SUMARY_REPORT = "SUB_SUMARY_BI_2.jasper";
 
     /**
-     * Landscape counterparts of the four portrait subreport files above, kept in the same order.
+     * Landscape counterparts of the four portrait subreport files above. SubReportBI states which
+     * files belong together, so the order here carries no meaning.
      */
     String CABECALHO_REPORT_LANDS = "SUB_CABECALHO_LANDSCAPE_BI_2.jasper";
     String RODAPE_REPORT_LANDS = "SUB_RODAPE_LANDSCAPE_BI_2.jasper";
     String RODAPE_LAST_PAGE_REPORT_LANDS = "SUB_RODAPE_LAST_PAGE_LANDSCAPE_BI_2.jasper";
     String SUMARY_REPORT_LANDS = "SUB_SUMARY_LANDSCAPE_BI_2.jasper";
 
+    /**
+     * Signature subreport files, portrait and landscape. SubReportBI pairs them as well.
+     */
     String SUB_SUMARY_BI_ASSINATURAS = "SUB_SUMARY_BI_ASSINATURAS_2.jasper";
     String SUB_SUMARY_BI_ASSINATURAS_LANDS = "SUB_SUMARY_LANDSCAPE_BI_ASSINATURAS_2.jasper";
 
     String REPORT_STYLE ="DEFAULT_REPORT_STYLE.jrtx";
 
+    /**
+     * The subreports that make up a report, each with its portrait and its landscape file.
+     */
+    enum SubReportBI {
+
+        CABECALHO(CABECALHO_REPORT, CABECALHO_REPORT_LANDS),
+        RODAPE(RODAPE_REPORT, RODAPE_REPORT_LANDS),
+        RODAPE_LAST_PAGE(RODAPE_LAST_PAGE_REPORT, RODAPE_LAST_PAGE_REPORT_LANDS),
+        SUMARY(SUMARY_REPORT, SUMARY_REPORT_LANDS),
+        SUMARY_ASSINATURAS(SUB_SUMARY_BI_ASSINATURAS, SUB_SUMARY_BI_ASSINATURAS_LANDS);
+
+        private final String portraitFile;
+        private final String landscapeFile;
+
+        SubReportBI(String portraitFile, String landscapeFile) {
+            this.portraitFile = portraitFile;
+            this.landscapeFile = landscapeFile;
+        }
+
+        /**
+         * Returns the compiled file of this subreport for the given page orientation.
+         *
+         * @param landscape true for a landscape page, false for a portrait page
+         */
+        public String fileName(boolean landscape) {
+            return landscape ? landscapeFile : portraitFile;
+        }
+    }
+
 }
